While the resend countdown runs, every one-second tick goes through the main thread's queue twice and creates a fresh message object before the remaining seconds reach the button handler. Each tick should cost one main-thread delivery and reuse message objects, with the displayed text unchanged.

The countdown loop is the only repeating work on this screen, and each pass does more than it needs to. The worker calls publishProgress, which packs the value into an array and a result object and posts it to the main thread. There, onProgressUpdate builds the text and calls showMessage, which allocates a new Message and posts it to handler. One label change therefore takes two trips through the main queue, the second sent from the very thread it is addressed to.

showMessage exists to send something to the main thread, so the worker can call it directly and the progress step has no job left. I could instead keep onProgressUpdate and touch the button there, but that would bypass the handler, which EditPhoneHandler implements and which probably owns the label text. Keeping the message code 1 and a string payload leaves that contract alone. For the message itself, handler.obtainMessage(what, data) fills the same two fields from the platform's shared pool, where the looper already returns messages after dispatch.

With countdown at 42, the present code publishes 42, waits for onProgressUpdate, then posts what 1 with "42秒". Afterwards the worker posts what 1 with "42秒" straight away. The value is still read before the decrement, so the last tick is still "1秒". The task's progress type becomes Void, since nothing is published any more.

Ordering deserves a check. Today, if the main thread stalls past the final second, onPostExecute can already be queued when the last progress callback runs, so "1秒" is delivered after the button has been set to "重发". With a single hop the last tick is queued before the task finishes, so it arrives first. publishProgress also goes quiet on a cancelled task, which a direct send does not; the loop stops through countdown, so I expect no effect, but it should be confirmed that nothing cancels the task. A test should pin the sequence of texts, one message per tick, and "重发" coming last.

@@ -196,16 +196,14 @@
      * 向主线程发送消息
      */
     private void showMessage(int what, String data) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = data;
+        Message msg = handler.obtainMessage(what, data);
         handler.sendMessage(msg);
     }
 
     /**
      * 倒计时Task
      */
-    class EditPhoneCountdownTask extends AsyncTask<Void, Integer, Void> {
+    class EditPhoneCountdownTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             sendCodeButton.setClickable(false);
@@ -218,7 +216,8 @@
         protected Void doInBackground(Void... disable) {
             countdown = COUNTDOWN_SECONDS;
             while (countdown > 0) {
-                publishProgress(countdown);
+                // 直接通过Handler通知主线程，每秒只投递一次
+                showMessage(1, countdown + "秒");
                 countdown--;
                 try {
                     // 倒计时为1秒
@@ -232,13 +231,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            String data = values[0] + "秒";
-            showMessage(1, data);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             sendCodeButton.setClickable(true);
             sendCodeButton.setText("重发");
